Setting a Characteristic's array size from its display text is too strict. Text typed into a form, such as " 4" or "* ", fails with a NumberFormatException, and a blank field fails too, instead of meaning "not an array". The display setter should ignore surrounding whitespace and treat blank text as a non-array. Values that are accepted today must keep their meaning.

Today `setArraySizeByDisplayName` compares the raw string with `"*"` and otherwise passes it unchanged to `Integer.parseInt`. Its comment already admits that " 4" throws `NumberFormatException`. The same happens for " * ", because it fails the exact `equals("*")` test and then reaches `parseInt`. An empty string throws as well, since `parseInt("")` rejects it. This setter is the counterpart of `getArraySizeByDisplayName`, which produces "*" or the number for display. Its input therefore probably comes back from an editable field, where stray spaces and cleared fields are normal. A cleared field has an obvious meaning in this model, because the javadoc on `arraySize` defines 0 as "not an array".

I will trim the incoming string once and test the trimmed value. If it equals the dynamic marker, the size becomes -1 as before. If it is empty, the size becomes 0. Anything else goes to `Integer.parseInt` on the trimmed text. I am also giving the "*" marker a named constant next to `TO_STRING_SKELETON`. The getter and the setter then share one definition, and the display text and the parsed text cannot drift apart. I considered catching `NumberFormatException` and falling back to 0. I rejected that, because it would silently turn "abc" into a non-array, and today's contract that malformed numbers throw is worth keeping.

Edge cases: null still throws a `NullPointerException`, now from `trim()` rather than `equals`. That matches the existing requirement that the string be non-null, and I am not adding a null guard. Whitespace-only input such as "   " trims to empty and gives 0. "4.5" and "abc" still throw. Signed input such as "-3" still parses to -3 and so still marks a dynamic array, which is unchanged. The getter's output is unaffected, so "Any negative size shows as \"*\"" stays true, and the round trip from the getter into the setter still works. The setter's javadoc and inline comments must be corrected, because the one about " 4" throwing becomes false.

Some examples. Today " 4" throws `NumberFormatException`; afterwards it sets `arraySize` to 4 and `isBoundArray()` is true. Today "" and " * " both throw; afterwards "" gives 0, so `isNotArray()` is true, and " * " gives -1, so `isDynamicArray()` is true. Plain "*", "0" and "7" give -1, 0 and 7 exactly as they do now.

A test should pin down several things. Padded numbers and a padded "*" must parse. Blank and whitespace-only strings must give 0. "abc" must still throw `NumberFormatException`. Null must still throw. Every value `getArraySizeByDisplayName` can return for negative, zero and positive sizes must map back to the normalised size (-1, 0 or n).

@@ -57,6 +57,11 @@
      * name qualifier is set.
      */
     private static final String TO_STRING_SKELETON = "Characteristic:%s:%s";
+    /**
+     * Display name of a dynamic sized array. getArraySizeByDisplayName() returns it for any
+     * negative size, and setArraySizeByDisplayName() reads it back as -1.
+     */
+    private static final String DYNAMIC_ARRAY_DISPLAY_NAME = "*";
 
     /**
      * Guid for the Characteristic.
@@ -624,7 +629,7 @@
         // gives "4".
         if (isDynamicArray()) {
 
-            name = "*";
+            name = DYNAMIC_ARRAY_DISPLAY_NAME;
 
         } else {
 
@@ -640,19 +645,27 @@
      * Sets the array size for Display purposes, will display zero if not an
      * array, * if a Dynamic Array, the size otherwise.
      *
-     * @param arraySizeString to set, if set to "*" set to Dynamic Array.
+     * @param arraySizeString to set, if set to "*" set to Dynamic Array, if blank set to not an
+     * array. Surrounding whitespace is ignored.
      */
     @Override
     public void setArraySizeByDisplayName(final String arraySizeString) {
 
-        if (arraySizeString.equals("*")) {
+        // The string must be non-null. Surrounding whitespace, as typed into a form field, is
+        // ignored, so " 4 " is read as "4" and " * " as "*".
+        final String trimmed = arraySizeString.trim();
+
+        if (trimmed.equals(DYNAMIC_ARRAY_DISPLAY_NAME)) {
             // -1 stands for every dynamic size, so a size of -7 shown as "*" and set back comes in
             // as -1.
             arraySize = -1;
+        } else if (trimmed.isEmpty()) {
+            // A blank display name means the Characteristic is not an array, the same as "0".
+            arraySize = 0;
         } else {
-            // The string must be non-null and hold a plain integer. "4" gives a bound array of 4,
-            // "0" a non-array, and " 4" or "abc" throw NumberFormatException.
-            arraySize = Integer.parseInt(arraySizeString);
+            // The trimmed string must hold a plain integer. "4" gives a bound array of 4, "0" a
+            // non-array, and "abc" or "4.5" throw NumberFormatException.
+            arraySize = Integer.parseInt(trimmed);
         }
 
     }
